The tests in this class reach into list rows the same long way every time. They look up a view holder by adapter position, take its item view, click it, and then fetch the started intent on its own line. They also build the rank and typed list intents by hand. This repeats in several tests, and the note that only laid-out rows can be looked up sits on just one of those paths. The tests should read as taps and typed lists, with the lookup and its caveat kept in one place, and every check should stay exactly as strict as it is.

The row lookup already happens inside the `text` helper. It finds the view holder for the position, takes its `itemView`, and reads a text view from it. It carries a comment that the holder is null for a row that is not laid out. The tests that click rows do not use this helper. They spell out `findViewHolderForAdapterPosition(...).itemView.performClick()` directly, three times across three tests, so the caveat about laid-out rows does not travel with them.

Each of those clicks is followed by `nextStarted()`, sometimes on the next line and sometimes folded into a later expression. A click on a row in these screens always starts an activity: the category row starts a manga list and the rank row starts the detail. The intent is what the test checks afterwards, so the click and the intent fetch form one step that is written out in pieces.

The second repeat is `intent(FetchMangaListActivity.class).putExtra("type", n)`. It appears once with type 0 for the rank and once with type 2 for the href-driven list. It is short, but it hides the thing that matters, the list type, behind the class boilerplate.

I want three small helpers. `row` returns the item view for a position and takes over the comment about null holders, widened to cover tapping as well as reading. `text` then delegates to `row`. `tap` clicks a row and returns the intent the tap started. `listOfType` returns the manga-list intent with the type extra already set. Each call site then states what it means: tap the first category, open a rank list, open a type-2 list with an href.

Another option would be a single helper that opens the categories, taps Action and returns the started list. Two tests do start that way. But `categoryOpensItsMangaList` checks the row title before it taps, and `sortIsKeptAndAppliedFromThePageOne` needs the raw intent so it can reopen the list later. A fused helper would either hide the title check or return the wrong thing for one of them. Returning the intent from `tap` serves both. It also matches how `fromFeed` already works, which runs a click and returns `nextStarted()`.

A helper for `mangas.get(i).getName()` is also possible, but that expression is already short and clear. Folding it in would touch several more lines without making the tests say anything new, so I leave it alone.

Behaviour must not change, because this is purely structural. `row` performs the same lookup, so a row that is off screen still fails with a null pointer where it did before, and the rank test still taps row 4 only after the scrolls have brought it into view. `tap` calls `performClick` and then `nextStarted()` in the same order as the inline code. `listOfType` builds the same intents as before, since `putExtra` returns the intent and the chained `putExtra("href", ...)` still applies to it.

Take two concrete cases. In the rank test today, the fifth row is clicked inline and `nextStarted().getIntExtra("mangaId", -1)` yields 4. With the helper, `tap(rank.recyclerList, 4).getIntExtra("mangaId", -1)` runs the same click, gets the same intent and still yields 4, asserted against the same value. In the category test, `text(categories.recyclerList, 0, R.id.tv_title)` still gives "Action", now through `row`. `list(tap(categories.recyclerList, 0))` starts the list whose toolbar reads "Action" and which holds two mangas, as before.

The comment in the rank test that describes the detail intent sits between the click and the assertion. Once those merge into one line, it should describe the tap and the carried id together, so I reword it to stay true. The `text` comment moves to `row`, where the lookup now lives. In the sort test, the `action` intent is still kept in a variable, because the test reopens it at the end to check that the stored order applies on the first load.

No assertion is dropped or loosened. Every expected value (Action, 2, Ongoing, 4, Cat Cafe Days, Seven Swords) stays where it is. The helpers are private and static, like the existing ones. They rely only on `intent`, `nextStarted` and the view-based `text`, which the class already calls the same way, so no new imports are needed.

@@ -60,10 +60,25 @@
         return activity;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The view holder looked up by adapter position is null for a row that is not laid out, so
+        // only rows on screen can be read or tapped.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // The view holder looked up by adapter position is null for a row that is not laid out, so
-        // only rows on screen can be read.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(row(list, position), id);
+    }
+
+    /** A tap on a row of a list, returning the intent the tap started. */
+    private static Intent tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return nextStarted();
+    }
+
+    /** A manga list of the given type, with no title or href yet. */
+    private static Intent listOfType(int type) {
+        return intent(FetchMangaListActivity.class).putExtra("type", type);
     }
 
     @Test
@@ -72,8 +87,7 @@
         // The first category row is Action, and clicking it opens a list with the same toolbar
         // title and two mangas.
         assertEquals("Action", text(categories.recyclerList, 0, R.id.tv_title));
-        categories.recyclerList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FetchMangaListActivity action = list(nextStarted());
+        FetchMangaListActivity action = list(tap(categories.recyclerList, 0));
         assertEquals("Action", action.tvToolbarTitle.getText().toString());
         assertEquals(2, action.mangas.size());
         assertEquals("Ongoing", text(action.recyclerList, 0, R.id.tv_status));
@@ -100,7 +114,7 @@
     @Test
     public void rankIsPagedToItsTotalAndOpensTheDetail() throws Exception {
         // A list of type 0 is the rank, and its first page holds four mangas.
-        FetchMangaListActivity rank = list(intent(FetchMangaListActivity.class).putExtra("type", 0));
+        FetchMangaListActivity rank = list(listOfType(0));
         assertEquals(4, rank.mangas.size());
         for (int i = 0; i < 2; i++) {
             // Scrolling 5000 pixels reaches the end of the list, which asks for the next page.
@@ -114,9 +128,8 @@
         assertEquals(5, rank.mangas.size());
         assertEquals(3, rank.page);
         assertEquals("Cat Cafe Days", rank.mangas.get(4).getName());
-        rank.recyclerList.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The detail intent carries the clicked manga's id, 4 for the fifth row.
-        assertEquals(4, nextStarted().getIntExtra("mangaId", -1));
+        // Tapping the fifth row opens the detail, whose intent carries the clicked manga's id, 4.
+        assertEquals(4, tap(rank.recyclerList, 4).getIntExtra("mangaId", -1));
     }
 
     @Test
@@ -127,15 +140,14 @@
         assertEquals("Latest Updates", latest.tvToolbarTitle.getText().toString());
         assertEquals("Latest: Chapter 4", text(latest.recyclerList, 0, R.id.tv_status));
         // a list of any other type is loaded from its href
-        assertEquals("Seven Swords", list(intent(FetchMangaListActivity.class).putExtra("type", 2)
-                .putExtra("href", "/buluV2/list/m/latest")).mangas.get(0).getName());
+        assertEquals("Seven Swords", list(listOfType(2).putExtra("href", "/buluV2/list/m/latest"))
+                .mangas.get(0).getName());
     }
 
     @Test
     public void sortIsKeptAndAppliedFromThePageOne() throws Exception {
         CategoryActivity categories = categories();
-        categories.recyclerList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent action = nextStarted();
+        Intent action = tap(categories.recyclerList, 0);
         FetchMangaListActivity list = list(action);
         assertEquals("Iron Lantern", list.mangas.get(0).getName());
         // Sorting goes through a popup window, which is found through the application's shadow and
